The ring around the second icon in the service card row is drawn unevenly. Its stroke is meant to be 2dp wide, but only about half of that width shows at the left and top edges, while the full width shows at the right and bottom. The ring also sits slightly up and to the left of the icon's center. The ring should be centered on the icon and show its full stroke on every side, in the same color and at the same 2dp width as today. The icon's size and position must not change.

The fault is in onDraw of CircleStrokeImageView. It computes one value, half of the width minus 1dp, and passes it to drawCircle as the center's x, the center's y and the radius. A circle whose center coordinates equal its radius always touches x = 0 and y = 0, so the outline lies exactly on the view's left and top edges. A stroke is painted half on each side of its outline, so half of the stroke falls outside the view there. A parent clips its children to their bounds by default, so that outer half is normally lost.

The icon is given a width of 50dp, which is 150px at 1dp = 3px, and I take the view to be square. The present code then gives a radius of 73.5 and a center of (73.5, 73.5), with a 6px stroke. At the left the stroke runs from -3px to 3px, so only 3px can show. At the right the outline is at 147px and the stroke runs from 144px to 150px, so all 6px show. The same happens at the top and the bottom. The center is also 1.5px short of the real center at 75px in both directions.

The subtraction of 1dp looks like an attempt to make room for the stroke, but it reserves only half a stroke width over the whole diameter. A stroke needs half its width at each end of the diameter, which is one full stroke width in total. The center also has to come from the view's size and not from the reduced radius. I therefore take the center as half the width and half the height, and the radius as half of the view's side less the whole stroke width. For the 150px view this gives a center of (75, 75) and a radius of 72. The stroke then covers 0px to 6px at the left and 144px to 150px at the right.

A smaller correction would be to keep the present radius and move only the center to the middle of the view. That does not work: with a radius of 73.5 around 75, the stroke would run from -1.5px to 151.5px, so every side would lose 1.5px. The ring would be even but thinner than the 2dp it is meant to have. Turning off clipping on the parent would show the missing half, but the ring would then spill over the icon's bounds and still be off center.

I read the stroke width from paint.strokeWidth inside onDraw instead of repeating a dp value there. The present geometry has its own 1dp figure, which has to be kept in step with the paint by hand. The paint property is public, so code elsewhere could in principle change its width, and reading it at draw time keeps the ring inside the view in that case too. The cost is one subtraction per draw, so I see no reason to store the result.

The present radius depends on the width alone, so a view that is lower than it is wide would also lose the bottom of its ring. I use the smaller of width and height, which is the same number for a square. In a view of 150px by 120px the new radius is 57 and the center is (75, 60), so the ring fills the height exactly. Before layout, when both sizes are 0, the radius is negative under the old and the new formula alike, and drawCircle draws nothing for such a radius.

The 1dp padding on the icon can stay as it is. It insets the image by 3px in the example, and the new outline also lies 3px inside each edge, so the image's edges meet the middle of the stroke on all four sides. That relation is easy to break by accident, so I note it beside the padding. The comment in onDraw describes the old geometry and has to be rewritten. PredictionSectionView, ServiceSectionCard and CollectionListView only construct the row and call setData, so nothing changes for them except how the ring looks.

A test should draw the view into a bitmap of a known size and compare the ring's thickness along the horizontal and vertical center lines. At 1dp = 2px, a 100px square should show 4px of stroke at each of the four edges, where the present code shows about 2px at the left and top. One case with unequal sides should check that the ring stays within the shorter one.

@@ -5,7 +5,8 @@
  * shows only those whose SectionInfo field is present, hiding the rest on each call so the row can
  * be rebound. Theme colors and sizes are applied at build time and can be overridden through
  * setTextColors and setTextSizes. A button click hands the section's action link to ActionHandler,
- * and CircleStrokeImageView draws a ring over its image.
+ * and CircleStrokeImageView draws a ring over its image, centered in the view and wholly inside
+ * its bounds.
  */
 package app.services.card
 
@@ -88,6 +89,8 @@
             id = R.id.ivIcon2
             scaleType = ImageView.ScaleType.CENTER_CROP
             isVisible = false
+            // This is half of the ring's 2dp stroke, so the image's edges meet the middle of the
+            // stroke at the left, top, right and bottom of the ring.
             setPadding(ScreenUtils.dpToPx(context, 1).toInt())
             ivIcon2 = this
         }.also {
@@ -269,10 +272,16 @@
     }
 }
 
+/**
+ * An image view that draws a ring over its image. The ring is centered in the view and sized to
+ * the shorter side. Its whole stroke lies inside the bounds, so clipping to the bounds leaves it
+ * equally thick all the way round.
+ */
 class CircleStrokeImageView(context: Context) : AppCompatImageView(context) {
 
     /**
      * This paint draws only a stroke, 2dp wide, in the theme's services_card_background color.
+     * onDraw derives the ring's radius from this stroke width.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -282,11 +291,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half the width minus 1dp, and the same value serves as the center's x and
-        // y, so the circle touches the left and top edges of a square view. For example, a 150px
-        // width at 1dp = 3px gives a radius of 73.5 and a center of (73.5, 73.5). The 2dp stroke
-        // straddles that outline, half inside and half outside.
-        val radius = (width.toFloat() - ScreenUtils.dpToPx(context, 1)) / 2
-        canvas?.drawCircle(radius, radius, radius, paint)
+        // The stroke straddles the circle's outline, half inside and half outside, so the outline
+        // has to lie half a stroke width inside the view's edges. Taking one full stroke width off
+        // the diameter does that on both ends. For example, a 150px square at 1dp = 3px has a 6px
+        // stroke, which gives a center of (75, 75) and a radius of 72. The stroke then covers 0px
+        // to 6px at the left and top, and 144px to 150px at the right and bottom.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = (minOf(width, height) - paint.strokeWidth) / 2f
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 }
